A renderer that calls scheduleNextFrame from every onDrawFrame keeps the GL thread running flat out. Each follow-up draw is posted at once, and an off-screen pbuffer has no display refresh to slow it down. A renderer that is only waiting for something, or animating at a modest rate, therefore burns CPU and battery for nothing. Let the owner of a FrameScheduler set a minimum time between such follow-up frames. An explicit requestRender must still draw without waiting, requests must still merge into one frame, and anyone who sets nothing must keep today's behaviour.

Today scheduleNextFrame is nothing more than a call to requestRender, which removes any pending drawRunnable and posts it again with no delay. When the renderer makes that call from inside onDrawFrame, the next draw is already in the queue before the current one has returned. The GL thread finishes one frame and goes straight into the next.

On a visible GLSurfaceView, swapping buffers normally ties such a loop to the display. Here drawFrame ends with renderer.onDrawFrame and no swap follows, so only the cost of the drawing itself limits the rate. The avatar renderer in this program does use scheduleNextFrame, probably while its content is not yet ready, and that is the case where repeated frames are cheapest and the loop spins fastest.

The need is therefore a pacing option on the scheduler. I could ask renderers to sleep inside onDrawFrame, but that would block the GL thread, and with it an explicit request or the teardown that release posts there. The Handler already offers delayed posting, so waiting in the queue keeps the thread free for everything else.

I want the interval to apply only to scheduleNextFrame. requestRender is what the image generation service calls when it wants a picture, and delaying that would slow down real work to fix a problem it does not cause. Follow-up frames are the ones that feed themselves, so they are the ones that need a limit. The new setMinFrameInterval takes milliseconds and defaults to 0.

The interval runs from the start of one draw to the start of the next, not from the moment of the call. Otherwise drawing time would be added on top of the interval, and the rate would drift with the load. drawFrame records SystemClock.uptimeMillis in lastDrawStart before it prepares the surface, so a pbuffer rebuild counts as part of the draw. This is also the clock that Handler delays use.

Take an interval of 40 and a draw that starts at 1000, with the renderer calling scheduleNextFrame at 1012. Under the present lines the next draw is posted at 1012 and runs as soon as the current one returns. With the new calculation the delay is 1000 + 40 - 1012, which is 28, so the follow-up becomes due at 1040. If the draw is slow and the call only comes at 1055, the result is -15 and the code goes through requestRender immediately, without piling a further wait on a frame that is already late.

The default falls out of the same expression. With an interval of 0 and the same times, the delay is 1000 + 0 - 1012, or -12, so scheduleNextFrame calls requestRender just as it does now. A negative interval behaves the same way, which I prefer to state in the setter's comment rather than reject. The expression reads lastDrawStart before the clock, so a draw that begins between the two reads on another thread cannot produce a positive delay when no interval is set.

Merging is the part that needs care. If the delayed post reused drawRunnable, scheduleNextFrame would have to remove the pending one first, and that could be an explicit request which arrived during the current draw. The service's frame would then be pushed back by up to the whole interval. I give the delayed frame its own pacedDrawRunnable, so the delayed branch of scheduleNextFrame only ever replaces its own earlier post and never touches an explicit one.

Two runnables must not turn into two frames, though. requestRender removes both before posting, so an explicit request that comes during the wait takes the place of the delayed draw. In the opposite order, where the explicit draw is queued first and the delayed one second, drawFrame removes any pending paced draw as it starts. That frame already serves as the follow-up, and the renderer can ask for another from its onDrawFrame if it still needs one.

Both new fields are volatile for the same reason as destroyed: the setter will typically run on the owner's thread while scheduleNextFrame reads the interval on the GL thread, and lastDrawStart is written there but may be read by a scheduleNextFrame call from elsewhere. An interval changed while a paced draw is waiting does not move that draw; it applies from the next scheduleNextFrame call. That is simple to explain and avoids touching the queue from the setter.

In release, the flag is set before anything is posted, so a delayed draw that came due would do nothing anyway. I still remove it next to the ordinary one, so no frame is left waiting once teardown has been requested. The delayed branch in scheduleNextFrame keeps the same check on destroyed and glHandler as requestRender, so a call before setRenderer or after a failure is dropped in both branches. The header comment gets a sentence about the follow-up draw, because it describes how drawing is requested.

Tests should cover four things with a renderer that records its draw times. With no interval set, repeated scheduleNextFrame calls must produce consecutive frames as before. With an interval of 40, the starts of follow-up draws must be at least 40 apart, allowing for millisecond rounding. An explicit requestRender during the wait must draw promptly and must replace the delayed frame instead of adding to it. Finally, a request made from another thread while onDrawFrame is running, followed by scheduleNextFrame in that same draw, must give one prompt frame, since that is the ordering a single shared runnable would get wrong.

@@ -2,7 +2,8 @@
  * Drives a GLSurfaceView.Renderer on a private HandlerThread. Set the config (setEglConfig or
  * setConfigChooser) before setRenderer, because setRenderer starts the thread and posts context
  * creation at once. requestRender posts a draw; the draw builds the pbuffer lazily at the current
- * width and height, then calls the renderer. release sets the shared volatile flag at once and
+ * width and height, then calls the renderer. scheduleNextFrame asks for a follow-up draw, held back
+ * by the minimum frame interval when one is set. release sets the shared volatile flag at once and
  * posts teardown. All EGL objects are touched only on the GL thread. Any EGL failure also sets the
  * flag, and from then on frames are ignored.
  */
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -58,6 +60,16 @@
 	 * and both threads read it.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Shortest time in milliseconds between the starts of a draw and its follow-up draw; 0 means
+	 * no pacing. Volatile because the owner sets it while the GL thread reads it.
+	 */
+	private volatile int minFrameInterval = 0;
+	/**
+	 * Start of the latest draw on the SystemClock.uptimeMillis clock. Written on the GL thread;
+	 * volatile because scheduleNextFrame may be called from another thread.
+	 */
+	private volatile long lastDrawStart = 0;
 
 	private EGL10 egl = null;
 	private EGLDisplay eglDisplay = null;
@@ -76,6 +88,17 @@
 	};
 
 	private final Runnable drawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drawFrame();
+		}
+	};
+
+	/**
+	 * The delayed draw posted by scheduleNextFrame. It is separate from drawRunnable, so that
+	 * scheduling a follow-up frame never postpones an explicit request that is already queued.
+	 */
+	private final Runnable pacedDrawRunnable = new Runnable() {
 		@Override
 		public void run() {
 			drawFrame();
@@ -130,20 +153,47 @@
 		glHandler.post(setupRunnable);
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, from the start of one draw to the start of the
+	 * follow-up draw asked for with scheduleNextFrame. A pbuffer is not tied to a display refresh,
+	 * so without this a renderer that always asks for one more frame runs flat out. With 0, the
+	 * default, or a negative value the follow-up draw is posted at once. requestRender is never
+	 * held back. A new value applies from the next scheduleNextFrame call.
+	 */
+	public void setMinFrameInterval(int millis) {
+		minFrameInterval = millis;
+	}
+
+	/**
+	 * Asks for a frame without any pacing. It also takes the place of a follow-up frame that is
+	 * still waiting for its interval to pass.
+	 */
 	public void requestRender() {
 		if(!destroyed && glHandler != null) {
 			// Removing a pending draw first merges several requests into one frame. Before
 			// setRenderer the handler is null and the request is dropped.
 			glHandler.removeCallbacks(drawRunnable);
+			glHandler.removeCallbacks(pacedDrawRunnable);
 			glHandler.post(drawRunnable);
 		}
 	}
 
 	/**
-	 * Called by the renderer from onDrawFrame: one more frame follows the current one.
+	 * Called by the renderer from onDrawFrame: one more frame follows the current one, not sooner
+	 * than the minimum frame interval allows.
 	 */
 	public void scheduleNextFrame() {
-		requestRender();
+		// Example: interval 40, draw started at 1000, now 1012: the next draw is due in 28 ms.
+		long delay = lastDrawStart + minFrameInterval - SystemClock.uptimeMillis();
+		if(delay <= 0) {
+			requestRender();
+			return;
+		}
+		if(!destroyed && glHandler != null) {
+			// Only an earlier paced draw is replaced; an explicit request keeps its place.
+			glHandler.removeCallbacks(pacedDrawRunnable);
+			glHandler.postDelayed(pacedDrawRunnable, delay);
+		}
 	}
 
 	public boolean isDestroyed() {
@@ -156,6 +206,7 @@
 		destroyed = true;
 		if(glHandler != null) {
 			glHandler.removeCallbacks(drawRunnable);
+			glHandler.removeCallbacks(pacedDrawRunnable);
 			glHandler.post(releaseRunnable);
 		}
 	}
@@ -235,6 +286,9 @@
 	}
 
 	private void drawFrame() {
+		// This draw also serves as any follow-up frame still waiting, so the two stay one frame.
+		glHandler.removeCallbacks(pacedDrawRunnable);
+		lastDrawStart = SystemClock.uptimeMillis();
 		// Frames requested after a failure or after release do nothing.
 		if(destroyed || !prepareSurface()) {
 			return;
